The test of the current project's Solution sets the Solution attribute of the shared Standard project to Team and never sets it back. The setup data and the other tests run against that same project, so the class ends with a changed project, and a later run against the same data fails its very first check. The test should leave Standard as it found it, even when an assertion fails, and confirm that it did.

Today the test reads the Standard project's Solution through a fresh `KweBRServicesForPRM` lookup and expects an empty string. It then runs `mod businessobject` to set Solution to Team and checks that a new lookup answers Team, and there it stops. Nothing puts the attribute back. The `standard` context is the one the class-wide setup committed its data through, and the field's comment says that data stays in place for the whole class. So the change to the project outlives the test. Any later test that goes through the Standard project, probably including the business-rule services that resolve the project's resources, sees Solution = Team instead of what the setup left.

The clearest sign of the problem is the test itself. On a first run `getCurrentProjectSolution` gives "", Solution becomes Team, and the project keeps Team. On a second run against the same data the first assertion compares "" with "Team" and fails, even though the code under test is fine. The test depends on its own past and on the order in which tests run.

I want to restore the value the test actually found, not a hard-coded empty string. So I read the Solution once into a local `before`, keep the existing check that it equals "", and then wrap the modification and the Team assertion in try/finally. The finally block runs the same `mod businessobject $1 $2 $3` command with `before` as the value, so a failing Team assertion still leaves the project clean. A `@BeforeAll` or `@AfterEach` reset is the other route the file suggests. But only this one test touches the attribute, and it already holds the project id from the dump, so keeping the cleanup beside the change is simpler. It also avoids querying the project in every test.

To sharpen the case rather than only tidy it, I add a check after the finally block: a new `getBRServices()` lookup must answer `before` again. With the present lines the project ends with "Team". With the new lines it ends with "", and the test fails if the restore did not take. That last assertion runs only when the earlier ones passed, which is fine, because the finally block has already done the restore either way. The fourth-field parse of the dump, the Team check and the message texts all stay as they are.

I also mend the Javadoc on `standard`. It currently promises only that the setup data stays in place. It should also say that a test which changes the Standard project itself puts the old value back before it ends, so the next person who writes such a test knows the rule the class relies on.

@@ -38,7 +38,9 @@
 class KweBRServicesForPRMTest {
 	/**
 	 * Shared by the tests; build starts and commits a transaction on it, so the setup data stays
-	 * in place for the whole class.
+	 * in place for the whole class. A test that changes the Standard project itself, such as its
+	 * Solution attribute, puts the old value back before it ends, so that the other tests do not
+	 * depend on the order in which they run.
 	 */
 	static final Context standard = new Context("tester", "ctx::VPLMProjectAdministrator.Company.Standard");
 	static final IKweValueFactory values = KweInterfacesServices.getKweValueFactory();
@@ -194,10 +196,19 @@
 		String project = MQLCommand.exec(standard, "temp query bus $1 $2 $3 where $4 select $5 dump $6", new String[] { "Project", "Standard", "", "name == \"Standard\"", "id", "|" }).split("\\|")[3];
 		KweBRServicesForPRM services = (KweBRServicesForPRM) KweBRServicesForPRM.getBRServices();
 		// A project without a Solution value answers an empty string.
-		assertEquals("", services.getCurrentProjectSolution(standard));
-		MQLCommand.exec(standard, "mod businessobject $1 $2 $3", new String[] { project, "Solution", "Team" });
-		// After the Solution attribute is set to Team, a new service lookup answers Team.
-		assertEquals("Team", ((KweBRServicesForPRM) KweBRServicesForPRM.getBRServices()).getCurrentProjectSolution(standard));
+		String before = services.getCurrentProjectSolution(standard);
+		assertEquals("", before);
+		try {
+			MQLCommand.exec(standard, "mod businessobject $1 $2 $3", new String[] { project, "Solution", "Team" });
+			// After the Solution attribute is set to Team, a new service lookup answers Team.
+			assertEquals("Team", ((KweBRServicesForPRM) KweBRServicesForPRM.getBRServices()).getCurrentProjectSolution(standard));
+		} finally {
+			// Standard is shared with the other tests, so its Solution goes back to the value read
+			// above, even when an assertion fails.
+			MQLCommand.exec(standard, "mod businessobject $1 $2 $3", new String[] { project, "Solution", before });
+		}
+		// Once restored, a new service lookup answers the earlier value again.
+		assertEquals(before, ((KweBRServicesForPRM) KweBRServicesForPRM.getBRServices()).getCurrentProjectSolution(standard));
 	}
 
 	@Test
